The retry of hubs after a failed remote reconnect is harder to follow than it needs to be. The submitted task picks between outcomes that can no longer occur once it has been queued, and the retry method carries a mode switch that only those outcomes would use. Make this path state plainly what it does, with the same hubs retried and the same messages logged as today.

The branch that queues the socket task is entered only when resultCode is neither 12 nor 0: the token error is taken by the first arm, and the else-if requires a non-zero code along with a remote result and Wi-Fi. Inside run the same resultCode is tested again for 0 and for 12. It is a captured parameter, so it is effectively final and cannot change between the check and the moment the task runs. Both inner arms are therefore dead, and reconnectLocalHubs(false) is the only call that can happen.

That makes the isOnlyLocalSocket parameter misleading as well. The method is private, and the only call that passes true is the dead one, so its documentation describes a local-socket-only mode that never applies. I want run to make the single call, and the method to pass false to ReconnectCounter.getHubUidsToReconnect itself. That helper keeps its two-argument form, because it belongs to another class and may well have other callers. A short comment at the submission records why no further check of the code is needed there, since the dead arms suggest someone once doubted it.

Keeping the inner checks as a safeguard is the alternative, but they guard against nothing and hint that a success can trigger a local-only retry. Moving the 0 case outward so that it becomes live would be a change of behaviour, not a cleanup. While the method is being reduced I also want the nothing-to-do case to leave early, so the loop is no longer nested inside a condition with its alternative far below. I keep CollectionUtils.isNotEmpty and negate it. It reads slightly worse than a direct emptiness test, but it preserves exactly what that helper decides, presumably including a null list.

Take resultCode 5 with isLocalHub false on Wi-Fi. Today the task is queued, run falls past the tests for 0 and 12, and the uids are fetched with false; afterwards the task is queued and the uids are fetched with false directly. If that list is "a", "" and "b", both forms log the warning with the whole list, skip the blank entry and submit one action each for "a" and "b", in that order. With resultCode 0 nothing is queued before or after, and with 12 only the notification towards login happens. An empty list still gives the info message and no action.

ViCenterService constructs this class with a body and calls reconnectServer. A private method cannot be overridden from there, so dropping its parameter does not reach that code. A test should pin down that a failed remote code on Wi-Fi asks for the uids with false exactly once, that codes 0 and 12 queue no task, and that blank uids produce no action while the others keep their order.

@@ -48,17 +48,11 @@
         if (resultCode == 12) {/*Token错误，通知Main页面去LoginActivity*/
             AppTool.notifyMainToGoToLoginActivity();
         } else if (resultCode != 0 && !isLocalHub && ReconnectCounter.isWifiOnline(context)) {
+            // Success and token errors never get here, so the task needs no further check of the code.
             TaskExecutor2.getInstance().submitSocketTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultCode == 0) {
-                        reconnectLocalHubs(true);
-                    } else if (resultCode == 12) {
-                        // don't reconnect next hub when token error
-                        return;
-                    } else {
-                        reconnectLocalHubs(false);
-                    }
+                    reconnectLocalHubs();
                 }
             });
         }
@@ -73,23 +67,21 @@
     }
 
     /**
-     * With true, only hubs stored as being in local socket mode are retried; with false, every hub
-     * of the current family is. Blank uids are skipped, and each remaining uid gets its own forced
-     * login action.
+     * Retries the hubs of the current family, not only those stored as being in local socket mode.
+     * Blank uids are skipped, and each remaining uid gets its own forced login action.
      */
-    private void reconnectLocalHubs(boolean isOnlyLocalSocket) {
-        List<String> uidList = ReconnectCounter.getHubUidsToReconnect(context, isOnlyLocalSocket);
-        if (CollectionUtils.isNotEmpty(uidList)) {
-            MyLogger.kLog().w("Need to reconnect " + uidList + " at local.");
-            Reconnect reconnect = Reconnect.getInstance();
-            for (String uid : uidList) {
-                if (!TextUtils.isEmpty(uid)) {
-                    ReconnectAction action = createAction(uid);
-                    reconnect.reconnect(action);
-                }
+    private void reconnectLocalHubs() {
+        List<String> uidList = ReconnectCounter.getHubUidsToReconnect(context, false);
+        if (!CollectionUtils.isNotEmpty(uidList)) {
+            MyLogger.kLog().i("All hub are online,don't do reconnect.");
+            return;
+        }
+        MyLogger.kLog().w("Need to reconnect " + uidList + " at local.");
+        Reconnect reconnect = Reconnect.getInstance();
+        for (String uid : uidList) {
+            if (!TextUtils.isEmpty(uid)) {
+                reconnect.reconnect(createAction(uid));
             }
-        } else {
-            MyLogger.kLog().i("All hub are online,don't do reconnect.");
         }
     }
 
